The network-type mapping in `j` is hard to read and check. The none and wifi types are named constants, but the three mobile generations are bare `2`, `3` and `4` literals. The sorting logic also sits inside the same try block as the system query. I want the mapping expressed as one self-contained step with every type named. Every result must stay exactly as today, since request params depend on these numbers.

Today `j` does two jobs in one try block. It asks for the active connected network through `activeNetwork`, and it sorts that `NetworkInfo` into a number. The sorting has three steps. A null info returns `NONE`, wifi returns `WIFI`, and a mobile network goes through a switch on the subtype that returns the literals `2`, `4` and `3`. The constant line above the class describes all five values, but only 0 and 9 have names. A reader has to match the bare returns against that comment to know what they mean. The mapping itself has no way to fail, yet it sits inside the exception handling that exists for the system service call.

I want the classification pulled out into a private helper that takes a `NetworkInfo` and returns a type. `j` then shrinks to calling `typeOf(activeNetwork(context))` inside its existing try. Alongside that, the constant declaration gains `MOBILE_2G`, `MOBILE_3G` and `MOBILE_4G` with the values 2, 3 and 4. The switch returns those names instead of literals. The two changes serve the same end: the mapping becomes one small, named, readable table.

I considered folding the query into the helper too, or giving it a `Context` parameter. Taking the `NetworkInfo` keeps the helper pure and keeps all the failure handling in `j`. The helper accepts null and treats it as `NONE`. That matches how `activeNetwork` already signals "present but not connected" or "no manager" by returning null. I also leave the "falls through to 3" comment in place, because unknown subtypes still land on the default branch. I only rename nothing public: `j` keeps its name and signature. The numeric values stay identical because the stored and sent values are these numbers.

For behaviour, take a connected HSPA network. Today the switch hits `default` and returns 3. Under the new lines, `typeOf` hits the same `default` and returns `MOBILE_3G`, which is 3. A connected LTE network gives 4 both before and after. A disconnected network makes `activeNetwork` return null, which gives `NONE` (0) in both versions. If `getSystemService` throws, the exception still propagates out of the call inside `j`'s try. The handler still logs the message through `h.d` and returns `NONE`.

A test should pin each branch of the mapping in isolation: null gives 0, wifi gives 9, and one subtype from each group gives 2, 4 and 3. An unlisted subtype such as `NETWORK_TYPE_UNKNOWN` should give 3. For `j` itself, a context whose connectivity manager is null should return 0, and one whose service lookup throws should also return 0.

@@ -15,7 +15,7 @@
  */
 public final class c {
     /** Network types: 0 none or unknown, 2 / 3 / 4 the mobile generation, 9 wifi. */
-    private static final int NONE = 0, WIFI = 9;
+    private static final int NONE = 0, MOBILE_2G = 2, MOBILE_3G = 3, MOBILE_4G = 4, WIFI = 9;
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -24,30 +24,34 @@
         return info != null && info.isConnected() ? info : null;
     }
 
+    /** Sorts a connected network into a type; null, meaning no connected network, is NONE. */
+    private static int typeOf(NetworkInfo info) {
+        if (info == null) {
+            return NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return WIFI;
+        }
+        // Any mobile subtype not listed, unknown ones included, falls through to 3; for
+        // example HSPA gives 3, LTE gives 4 and EDGE gives 2.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_4G;
+            default:
+                return MOBILE_3G;
+        }
+    }
+
     public static int j(Context context) {
         try {
-            NetworkInfo info = activeNetwork(context);
-            if (info == null) {
-                return NONE;
-            }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return WIFI;
-            }
-            // Any mobile subtype not listed, unknown ones included, falls through to 3; for
-            // example HSPA gives 3, LTE gives 4 and EDGE gives 2.
-            switch (info.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return 2;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    return 4;
-                default:
-                    return 3;
-            }
+            return typeOf(activeNetwork(context));
         } catch (Exception e) {
             // Only the exception's message is logged, and h.d skips a null message.
             h.d("c", e.getMessage());
